Edits made on the VR spot review screen do not survive the system recreating it, for example on rotation or after the app is killed in the background. The edited list should come back as the user left it, and pressing back should still detect changes against the original entries.

The screen holds two lists, `selectedResources` as the working copy and `savedSelectedResources` as the snapshot that back press compares with it by external id. Both are plain fields that start empty, and nothing around them stores them when the activity is torn down. A recreated instance goes through `initUi`, `initData` and `setClickListeners` again, and `initData` replaces the working list, most likely with what the launching intent carries. `NewPostActivity` starts this screen with such an intent.

Suppose the screen opens with resources a and b and the user swipes a away. If the process is killed and the screen restored, the intent probably still says [a, b], so the deletion silently disappears. On a rotation the outcome can differ: swipe delete changes the list in place, and that object may be the very one held by the intent, so the fresh snapshot may become [b] as well and back press would leave without asking. Under the new lines both cases end the same way: the working list is [b], the snapshot is [a, b], and the comparison still sees a change.

That second case is why I save both lists and not only the working one. Writing the edited list back into the intent would be shorter, but it would lose the original entries. Moving the lists into the view model would cover rotation but not process death. I restore in `onRestoreInstanceState`, which runs after `onCreate`, so the adapter exists and the restored lists override whatever `initData` loaded. A result from the add screen should arrive after that and still replace the list as usual.

The adapter and the remove-all bar have to be refreshed after the restore, or they would show what `initData` loaded. An emptied list must come back empty, so I test for the presence of the key, not for a non-empty list; state without the key leaves the lists from `onCreate` alone. A test should recreate the activity after one deletion and after remove-all, then check the rows, the bar and the confirmation on back press.

@@ -65,14 +65,18 @@
 
     /**
      * Working list handed to the adapter; swipe delete and remove-all change it in place, while
-     * initData and onActivityResult replace it with another list.
+     * initData, onRestoreInstanceState and onActivityResult replace it with another list.
      */
     private List<MyVrSpotResource> selectedResources = new ArrayList<>();
     /**
      * Separate ArrayList filled with the entries present in onCreate, so in-place edits of the
-     * working list leave it untouched; back press compares the two by external id.
+     * working list leave it untouched; back press compares the two by external id. It is kept when
+     * the activity is recreated.
      */
     private List<MyVrSpotResource> savedSelectedResources = new ArrayList<>();
+
+    private static final String STATE_SELECTED_RESOURCES = "state_selected_resources";
+    private static final String STATE_SAVED_RESOURCES = "state_saved_resources";
 
     private MyVrSpotViewModel myVrSpotViewModel;
 
@@ -161,6 +165,25 @@
         initUi();
         initData();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_RESOURCES, (java.io.Serializable) selectedResources);
+        outState.putSerializable(STATE_SAVED_RESOURCES, (java.io.Serializable) savedSelectedResources);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's edits win over the list loaded there.
+        if (savedInstanceState.containsKey(STATE_SELECTED_RESOURCES)) {
+            selectedResources = (List<MyVrSpotResource>) savedInstanceState.getSerializable(STATE_SELECTED_RESOURCES);
+            savedSelectedResources = (List<MyVrSpotResource>) savedInstanceState.getSerializable(STATE_SAVED_RESOURCES);
+            adapter.setData(selectedResources);
+            setRemoveAllContainer();
+        }
     }
 
     @Override
